When the phone binding check fails, the invitation code screen gets the same answer as for an account with no bound phone. A user whose phone is bound but whose request did not get through therefore looks unbound. The screen also has no way to know that a check is still running. We want the screen to be able to tell apart a check in progress, a bound phone, an unbound phone and a failed check, with the failure's code and message available. The existing true/false result must keep behaving as it does today.

The phone check publishes a single Boolean through mIsBindPhone. On success the value is model.getPhone() == 1, and on failure it is false once super.onSafeFailed has run. The field's own comment admits that false covers both any other phone value and a failed request. That is the root of the problem: three different situations are squeezed into two values, and the one that gets lost is "we do not know".

Two inputs show it. If the account info arrives with phone equal to 0, mIsBindPhone becomes false, which is correct. If the request fails with, say, code 500 and the message "timeout" for an account whose phone is in fact bound, mIsBindPhone also becomes false. The error_code and error_msg parameters go to the default failure handling and are not published from here. An observer receiving false has nothing to separate the two, so whatever it does for unbound accounts it also does for a bound one with a bad connection.

There is a smaller gap at the start of the check. isBindPhone goes straight to the repository request and publishes nothing beforehand, so before the first answer mIsBindPhone simply has no value, and during a repeated check it still holds the previous one. A screen that wants to hold back its controls while the answer is pending would have to keep that knowledge itself.

The tempting shortcut is to change mIsBindPhone: publish null on failure, or turn it into a richer type. I rule both out. InvitationCodeActivity observes it with an Observer<Boolean>, so a new type would not compile there, and a null could crash on unboxing if the observer uses the value directly in a condition, which it probably does. Leaving the value untouched on failure is no better, because the screen then waits for an answer that never comes, and the comment in the failure callback says a definite answer is wanted.

So I keep mIsBindPhone exactly as it is and put a second observable next to it, mBindPhoneCheck. It holds a small immutable BindPhoneCheck with a state of CHECKING, BOUND, NOT_BOUND or FAILED, plus error_code and error_msg. Carrying the error inside the published value follows what the header already describes for code submission, where 205201 becomes a model with the error in it. A separate error LiveData would be possible, but then an observer would have to combine two fields that can briefly disagree. One object per stage avoids that, and the private constructor with three factory methods means a FAILED value always goes through the method that takes the code and message.

With the new lines, phone equal to 1 gives BOUND and then true; phone equal to 0 gives NOT_BOUND and then false. The 500 "timeout" failure runs the default handling, then gives FAILED with 500 and "timeout", and then false. Each of these follows a CHECKING value set as the check begins. The sequence of Booleans that existing observers receive is therefore the same as before for every one of these cases.

The order of the two updates matters. setValue notifies active observers synchronously, so if the Boolean went first, an observer reacting to false and reading mBindPhoneCheck would still find CHECKING. I publish the detailed value first in both callbacks, which lets the current observer adopt it with one extra read. In the failure callback the default handling stays ahead of both updates, as it is today.

Publishing CHECKING at the top of isBindPhone brings one new condition: the method now touches LiveData directly, so it has to be called on the main thread. The activity calls it on its own view model, almost certainly from a lifecycle method, so this should hold already, but I state it in the method comment. I prefer that to postValue, because the file deliberately uses setValue and a posted value would reach observers a little later than the call that caused it.

A repeated check deserves some thought. When the activity is recreated and asks again, LiveData can redeliver the old Boolean while mBindPhoneCheck already says CHECKING. That is accurate, since the Boolean belongs to the earlier check, and an observer that reads both can wait for the next update. If two checks overlap, each publishes its own outcome in arrival order, just as the Boolean does now; I leave that alone because it is a separate question. A failure after an earlier BOUND reports FAILED, since the latest check really did not get an answer.

Tests should pin down the full sequence for both observables: CHECKING then BOUND with true for phone 1, CHECKING then NOT_BOUND with false for phone 0, and CHECKING then FAILED with its code and message and false for an error. One further case should read mBindPhoneCheck from inside an observer of mIsBindPhone and expect the finished state, because that ordering is easy to break by accident. The header and field comments also need to mention the second observable, so that the next reader does not take false as proof that no phone is bound.

@@ -3,12 +3,15 @@
  * switch to the main thread before their callbacks run, so results are published with setValue
  * rather than postValue. A failed code submission with code 205201 becomes a model that carries
  * the error. The screen then handles it through the same mInvitationCode observer as a success.
+ * The phone check also reports each stage through mBindPhoneCheck, which keeps a failed request
+ * apart from an account that has no bound phone.
  */
 package com.pelvonia.amino.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvonia.amino.base.arch.BaseViewModel;
@@ -24,10 +27,47 @@
 
     /**
      * True only when the account info reports phone == 1. It is false for any other value and
-     * after a failed request.
+     * after a failed request. mBindPhoneCheck tells those two cases apart, and is updated before
+     * this field whenever a check ends.
      */
     public MutableLiveData<Boolean> mIsBindPhone = new MutableLiveData<>();
+    /**
+     * The stage of the latest phone check. It has no value until isBindPhone() is first called.
+     */
+    public MutableLiveData<BindPhoneCheck> mBindPhoneCheck = new MutableLiveData<>();
     public MutableLiveData<AnswerCardModel> mInvitationCode = new MutableLiveData<>();
+
+    /**
+     * One stage of the phone check. error_code and error_msg are only meaningful for FAILED.
+     */
+    public static class BindPhoneCheck {
+
+        public enum State {CHECKING, BOUND, NOT_BOUND, FAILED}
+
+        @NonNull
+        public final State state;
+        public final int error_code;
+        @Nullable
+        public final String error_msg;
+
+        private BindPhoneCheck(@NonNull State state, int error_code, @Nullable String error_msg) {
+            this.state = state;
+            this.error_code = error_code;
+            this.error_msg = error_msg;
+        }
+
+        static BindPhoneCheck checking() {
+            return new BindPhoneCheck(State.CHECKING, 0, null);
+        }
+
+        static BindPhoneCheck answered(boolean isBind) {
+            return new BindPhoneCheck(isBind ? State.BOUND : State.NOT_BOUND, 0, null);
+        }
+
+        static BindPhoneCheck failed(int error_code, @Nullable String error_msg) {
+            return new BindPhoneCheck(State.FAILED, error_code, error_msg);
+        }
+    }
 
     public InvitationViewModel(@NonNull Application application, @NonNull IViewController uiController) {
         super(application, uiController);
@@ -69,22 +109,30 @@
 
     /**
      * 获取手机绑定状态
+     * Must be called on the main thread, because CHECKING is published with setValue before the
+     * request starts.
      */
     public void isBindPhone(){
+        mBindPhoneCheck.setValue(BindPhoneCheck.checking());
         mDisposable.add(StarRepository.getInstance()
                 .getAccountInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<GetAccountInfoModel>() {
                     @Override
                     protected void onSafeSuccess(GetAccountInfoModel model) {
-                        mIsBindPhone.setValue(model.getPhone() == 1);
+                        boolean isBind = model.getPhone() == 1;
+                        // The detailed stage goes first, so observers of mIsBindPhone can read it.
+                        mBindPhoneCheck.setValue(BindPhoneCheck.answered(isBind));
+                        mIsBindPhone.setValue(isBind);
                     }
 
                     @Override
                     protected void onSafeFailed(int error_code, String error_msg) {
                         super.onSafeFailed(error_code, error_msg);
-                        // Publishes false after the default failure handling, so the screen still
-                        // gets a definite answer.
+                        // Publishes the failure and then false after the default failure handling.
+                        // The screen still gets a definite answer, and mBindPhoneCheck tells it
+                        // that this false does not come from the account info.
+                        mBindPhoneCheck.setValue(BindPhoneCheck.failed(error_code, error_msg));
                         mIsBindPhone.setValue(false);
                     }
                 }));
